A store row's arrow icon keeps its old direction after the current store changes. Rows that are rebound with new data still show the arrow chosen when they were first created. Every rebind should point the arrow according to the current store code, so that switching to or from "ar" shows correctly in reused rows.

The arrow drawable on `icon` depends on one test: whether `LocaleHelper.getCurrentStoreCode(...)` equals "ar". Both that test, which sets bit 0x80 or 0x40, and the `ViewHelper.setDrawable` call are guarded by `(dirtyFlags & 0x2L) != 0`. Bit 0x2 is set only by `invalidateAll()`. `setData()` and `onFieldChange()` set only 0x1. In a list, a row is created once and then rebound through `setData()`. A row first bound while the store code was "en" therefore keeps `ic_right_arrow_grey` even after the current store becomes "ar" and the row is bound again. Its title, tick, padding and icon visibility are all recomputed under mask 0x3, so only the arrow is stale.

One option is to call `invalidateAll()` from `setData()`. That would force a full rebind on every data set and change the method's flag semantics. It is simpler and more consistent to treat the arrow like the other row content. I'll compute it whenever either bit in 0x3 is set, the same mask the tick and the store-derived values already use. I'll read the store code once into a local boolean and reuse it for both the 0x80/0x40 branch bits and the drawable choice. A full invalidate then makes one `getCurrentStoreCode` call for the arrow where it made two before.

The header comment currently says the icon drawable is redrawn only on a full invalidate (0x2). The comment at the `setDrawable` call says a change of store code shows only after `invalidateAll()`. Both become false and need rewording. The drawable mapping stays the same: "ar" gives `ic_left_arrow_grey` and any other code gives `ic_right_arrow_grey`. The icon's visibility is still set separately, from the child count. A null store changes nothing new, because the store-code lookup does not depend on `data`.

Example: a row bound with store code "en" gets the right arrow. The current store then switches to "ar" and `setData()` runs again, leaving dirty flags of 0x1. Today the 0x2 test fails and the right arrow stays. With the change, mask 0x3 matches, the boolean is true, and the row shows `ic_left_arrow_grey`. A test should bind a row, change the stored code, call `setData()` and `executeBindings()`, and check the icon's drawable.

@@ -4,7 +4,8 @@
  * property change reaches onFieldChange(), which sets the same bit. executeBindings() derives the
  * title, the tick drawable, the list visibility, the header padding and the icon visibility from
  * the store and from the current store id and code that LocaleHelper reads. The icon drawable
- * depends only on the current store code, so it is redrawn only on a full invalidate (0x2).
+ * follows the current store code and is redrawn on every rebind (0x1 or 0x2), so a store switch
+ * shows on rows that are bound again.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -200,8 +201,10 @@
             iconVisibility = (hasChildren) ? View.VISIBLE : View.GONE;
         }
 
-        if ((dirtyFlags & 0x2L) != 0) {
-            if (LocaleHelper.getCurrentStoreCode(getRoot().getContext()).equals("ar")) {
+        boolean isArabicCode = false;
+        if ((dirtyFlags & 0x3L) != 0) {
+            isArabicCode = LocaleHelper.getCurrentStoreCode(getRoot().getContext()).equals("ar");
+            if (isArabicCode) {
                 dirtyFlags |= 0x80L;
             } else {
                 dirtyFlags |= 0x40L;
@@ -262,11 +265,11 @@
             }
             this.icon.setVisibility(iconVisibility);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
             // A current store code of "ar" selects ic_left_arrow_grey, and any other code selects
-            // ic_right_arrow_grey. This step is skipped on data-only changes, so a change of store
-            // code shows only after invalidateAll().
-            ViewHelper.setDrawable(this.icon, (LocaleHelper.getCurrentStoreCode(getRoot().getContext()).equals("ar")) ? getDrawableFromResource(this.icon, R.drawable.ic_left_arrow_grey) : getDrawableFromResource(this.icon, R.drawable.ic_right_arrow_grey));
+            // ic_right_arrow_grey. This runs on data changes too, so a rebound row picks up a
+            // change of store code without invalidateAll().
+            ViewHelper.setDrawable(this.icon, isArabicCode ? getDrawableFromResource(this.icon, R.drawable.ic_left_arrow_grey) : getDrawableFromResource(this.icon, R.drawable.ic_right_arrow_grey));
         }
 
     }
